The set has a `legs` holder for "otaku_world:yuzuriha_ogawa_cosplay_leggings", but no leggings item is ever registered. The field therefore stays null, the costume has no leg piece, and the layer 2 texture rule is never used in a piece's own slot. The leggings should be registered like the other pieces.

`initElements` adds three suppliers to `elements.items`: the helmet (HEAD), the chestplate (CHEST) and the boots (FEET). All three share one anonymous `IArmorMaterial`. The static fields are `@ObjectHolder`s, and one of them, `legs`, points at "otaku_world:yuzuriha_ogawa_cosplay_leggings". Nothing is registered under that name, so Forge never fills `legs` and it stays null. A player cannot get the leg piece of the costume.

The rest of the class already expects a leg piece. The material tables have a slot index 1 entry: durability 15 * 15 = 225 and damage reduction 0. Each `getArmorTexture` also returns layer 2 when the slot is LEGS. The helmet's comment even points out that no registered piece sits in LEGS. So the gap is the missing registration, not the material or the texture rule.

I will add a fourth supplier, placed between the chestplate and the boots so the order runs head to feet. It builds an `ArmorItem` on `armormaterial` with `EquipmentSlotType.LEGS` and the same `CosplayItemGroup.tab` properties. Its `getArmorTexture` is identical to the others, and its registry name is "yuzuriha_ogawa_cosplay_leggings", which matches the holder. I could write a separate texture method that always returns layer 2. I won't, because keeping the shared slot rule means all four pieces pick their texture the same way. I leave the zero defense for index 1 alone. That table entry is the existing data and could be a deliberate choice for a cosplay piece.

Examples: today, `legs` stays null after registration. With the new supplier, it resolves to the leggings item. For that item, `getArmorTexture(..., EquipmentSlotType.LEGS, ...)` returns "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_2.png". For the helmet with HEAD, it still returns the layer_1 path. It still needs checking that the layer_2 texture and the item model and lang entries exist among the mod's assets. Three comments become false and need mending: the header's "three pieces", the material comment's "all three suppliers", and the helmet's note about LEGS. A test should check that `legs` is non-null after registration, that its slot is LEGS, and that its texture path ends in layer_2.png.

@@ -1,5 +1,5 @@
 /*
- * Registers a cosplay armor set of three pieces (head, chest and feet), each an ArmorItem supplier
+ * Registers a cosplay armor set of four pieces (head, chest, legs and feet), each an ArmorItem supplier
  * added to elements.items. All three share one anonymous IArmorMaterial, and each item is built
  * only when its supplier runs. Forge fills the static fields by registry name once the items are
  * registered. Textures follow a two-layer rule keyed on the slot being rendered.
@@ -45,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance, shared by all three suppliers below.
+		// One material instance, shared by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry for the slot index and multiplies it by 15. For example,
@@ -95,8 +95,8 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a call that passes LEGS yields layer 2. None of the registered
-						// pieces sits in LEGS, so in its own slot each one loads
+						// Only a call that passes LEGS yields layer 2. The leggings sit in LEGS and
+						// load yuzuriha_ogawa_layer_2.png in their own slot; every other piece loads
 						// yuzuriha_ogawa_layer_1.png.
 						return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
@@ -110,6 +110,14 @@
 								+ ".png";
 					}
 				}.setRegistryName("yuzuriha_ogawa_cosplay_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("yuzuriha_ogawa_cosplay_leggings"));
 		// The boots follow the same rule, so a FEET call returns the layer 1 path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
